Formation talk cannot be turned down. Every order change arms an exchange, and every hurt back-liner coming out of a fight can start a blame exchange. An owner who likes the order chatter but finds the blaming tiresome, or who wants a quiet party, can do nothing about it. Each owner should be able to choose whether the party voices order talk, blame talk, both or neither. The choice can live in memory for the running server, with nothing saved. Owners who never choose keep today's behaviour. The forced path stays unconditional for testing lines.

Two things drive this class. `partyChanged` records the game time of an owner's order change in `ARMED`. `maybeTalk` later turns that arming into an order exchange if it is at most `ARMED_WINDOW` ticks old and the `NEXT_TALK` cooldown allows. Separately, `fightEnded` lets a back-line companion that took damage within `HURT_RECENTLY` ticks blame a nearby front-liner, spaced by `NEXT_BLAME`. Both paths are gated only by timing and by who is nearby. The owner has no say in it. An owner who finds the blame lines grating after every skirmish has no way to keep the order banter and drop the blame, short of never changing orders or never fielding a back-liner.

What I want is a per-owner preference with four settings: everything, orders only, blame only, or nothing. I will model it as a small public enum nested in the class, `Chatter`, with `ALL`, `ORDERS`, `BLAME` and `NONE`. It gets two predicates, `orders()` and `blame()`, so the checks at the call sites read as plain questions. I prefer this to two independent booleans. One value is easier to store, to show back to a player, and to step through from a command or keybind. `next()` gives the cycle ALL, ORDERS, BLAME, NONE and back to ALL. `byName` parses a typed setting without regard to case and returns null for anything unknown, so a command can report a typo instead of guessing.

The preference goes in its own map, `CHATTER`, keyed by owner UUID like the other three. It differs from them in one respect. The existing maps hold game times and are wrapped in `WorldClocks.track`, probably so they are reset or adjusted when the world clock changes. A preference has nothing to do with the clock, so wrapping it would be wrong. I keep it as a plain `HashMap` and leave the "All three maps" comment as it is, because it is still true of the three time maps it describes. The new map gets its own comment saying it holds no times and lives until the server stops. Nothing is written to disk, so no saved format is touched.

The default matters most. An owner with no entry must behave exactly as today. `chatter(owner)` returns `ALL` when the map has no entry, and also for a null owner. `setChatter` removes the entry rather than storing `ALL`, so the map only holds owners who changed something. A null choice also means "back to `ALL`", which makes clearing an owner's setting cheap for a command.

In `partyChanged` I skip the arming when order talk is off. The existing first line already returns early for a null owner or the client side, so the new check comes after it and can safely read the owner's UUID. Skipping the arming is better than arming anyway and refusing later. Otherwise an owner who turns order talk back on within two minutes would hear a reaction to an order change made while talk was off.

For the same reason, `setChatter` drops any pending entry in `ARMED` when the new setting excludes orders. Without that, an arming recorded just before the switch could survive until the owner switches back, and then fire for a stale order change. I also guard `setChatter` against the client side, matching `partyChanged`. These maps are static, and in a single-player game both sides run in the same process. `cycleChatter` reads the current value, steps it and stores it. On the client side it reports the current value unchanged rather than claiming a step it never made.

`maybeTalk` gets an early `return false` right after the owner is resolved. Strictly, this is redundant once arming is skipped and cleared. I still want it, because it costs nothing and makes the rule hold even if some other path ever fills `ARMED`. It sits before any map is touched, so a muted owner never spends `ARMED` or sets `NEXT_TALK`.

`fightEnded` gets the equivalent `blame()` check immediately after the owner and server level are resolved. Placing it before `NEXT_BLAME.put` is deliberate. Today every qualifying fight end with a nearby front-liner starts the three-minute cooldown. If the check came after it, an owner who mutes blame, fights, and unmutes would still find the cooldown running from fights that produced no lines. With the check first, a muted party leaves the cooldown untouched.

`forceTalk` stays as it is. It already bypasses the recruited, spirit and command-mode checks on the speaker, and it ignores cooldowns and arming. It is the path for trying lines on demand, and an owner testing blame lines while blame is muted should still hear them. I only extend its doc comment to say it also ignores the owner's chatter setting, so that nobody later mistakes this for an oversight.

I also update the doc comments that would otherwise lie. The class comment gains a sentence about the per-owner choice. `partyChanged` says it arms the party unless order talk is off. `maybeTalk` lists the owner's permission among its conditions. `fightEnded` says the blame only happens when the owner allows it.

Take an example. The owner has chosen `ORDERS`. A caster ends a fight 50 ticks after being hit, and a tank is in range. Today `fightEnded` passes the back-line and `HURT_RECENTLY` checks, finds no active cooldown, sets `NEXT_BLAME` to now plus 3600, and queues the blame opener at now plus 40. With the change it returns straight after resolving the owner: no cooldown is set and nothing is queued. The same owner then changes the command mode. `partyChanged` arms as before, and `maybeTalk` still passes its new check, because `ORDERS.orders()` is true.

In the reverse case the owner picks `BLAME` while an arming from 300 ticks ago is still in `ARMED`. Today `maybeTalk` would start an order exchange on the next opportunity. Now `setChatter` removes that arming, and later order changes are never recorded. `maybeTalk` returns false before reading `ARMED` at all. Blame exchanges carry on with their normal cooldown.

Some behaviour does not move. A cooldown set before muting is not reset, so if the owner turns talk back on the remaining cooldown still applies. That is consistent with how cooldowns already work, and muting should not become a way to skip them. The setting is per owner, not per companion. Every follower of that owner obeys it, and the choice of partner in `pick` is unchanged. The names callers already use, `partyChanged`, `maybeTalk` and `fightEnded`, keep their signatures. An owner who never calls `setChatter` hears exactly what they hear today.

A test should pin down several things. The default is `ALL` for an unknown owner and for null. `next()` visits all four values and wraps. `byName` accepts mixed case and surrounding spaces and returns null for garbage. With `ORDERS` set, `partyChanged` still arms. With `BLAME` or `NONE` set, it does not arm, and switching to either clears an existing arming. A muted `fightEnded` leaves `NEXT_BLAME` unset. `forceTalk` still produces an exchange under `NONE` whenever a partner and an opener line exist.

@@ -24,7 +24,9 @@
 /**
  * Party talk about the formation: when the owner changes the party's orders, or
  * a back-liner comes out of a fight hurt, two nearby followers trade a short
- * exchange in the party audience, spaced by per-owner cooldowns.
+ * exchange in the party audience, spaced by per-owner cooldowns. Each owner can
+ * choose which of the two exchanges the party voices, or silence both; the
+ * choice lives in memory for the running server only.
  */
 public final class FormationTalk {
     /** At most one order exchange every five minutes per owner. */
@@ -47,21 +49,93 @@
     private static final Map<UUID, Long> ARMED = WorldClocks.track(new HashMap<>());
     private static final Map<UUID, Long> NEXT_TALK = WorldClocks.track(new HashMap<>());
     private static final Map<UUID, Long> NEXT_BLAME = WorldClocks.track(new HashMap<>());
+    /**
+     * Each owner's chosen chatter, keyed by owner UUID. An owner with no entry hears
+     * everything. This map holds no game times, so it is kept out of WorldClocks.track
+     * and lasts until the server stops.
+     */
+    private static final Map<UUID, Chatter> CHATTER = new HashMap<>();
+
+    /** Which formation exchanges an owner lets the party voice. */
+    public enum Chatter {
+        /** Order and blame exchanges both play. */
+        ALL,
+        /** Only the exchange after an order change plays. */
+        ORDERS,
+        /** Only the exchange after a hurt back-liner's fight plays. */
+        BLAME,
+        /** The party keeps quiet about its formation. */
+        NONE;
+
+        /** Whether an order change may start an exchange. */
+        public boolean orders() {
+            return this == ALL || this == ORDERS;
+        }
+
+        /** Whether a hurt back-liner may blame a front-liner. */
+        public boolean blame() {
+            return this == ALL || this == BLAME;
+        }
+
+        /** The next setting in the cycle ALL, ORDERS, BLAME, NONE, ALL. */
+        public Chatter next() {
+            Chatter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /** Parse a setting name as typed in a command, ignoring case; null if unknown. */
+        public static Chatter byName(String name) {
+            if (name == null) return null;
+            String wanted = name.trim();
+            for (Chatter c : values()) {
+                if (c.name().equalsIgnoreCase(wanted)) return c;
+            }
+            return null;
+        }
+    }
 
     private FormationTalk() {}
 
-    /** The owner changed the party's command mode — arm the party to react. */
+    /** The owner's chosen chatter; ALL when nothing was chosen. */
+    public static Chatter chatter(Player owner) {
+        if (owner == null) return Chatter.ALL;
+        return CHATTER.getOrDefault(owner.getUUID(), Chatter.ALL);
+    }
+
+    /** Choose which formation exchanges this owner's party voices. A null choice
+     *  goes back to ALL. Turning order talk off also drops a pending arming, so an
+     *  order change made before the switch can't surface later. */
+    public static void setChatter(Player owner, Chatter chatter) {
+        if (owner == null || owner.level().isClientSide()) return;
+        UUID id = owner.getUUID();
+        if (chatter == null || chatter == Chatter.ALL) CHATTER.remove(id);
+        else CHATTER.put(id, chatter);
+        if (!chatter(owner).orders()) ARMED.remove(id);
+    }
+
+    /** Step the owner's chatter to the next setting and return the new setting. */
+    public static Chatter cycleChatter(Player owner) {
+        if (owner == null || owner.level().isClientSide()) return chatter(owner);
+        Chatter next = chatter(owner).next();
+        setChatter(owner, next);
+        return next;
+    }
+
+    /** The owner changed the party's command mode — arm the party to react,
+     *  unless the owner has turned order talk off. */
     public static void partyChanged(Player owner) {
         if (owner == null || owner.level().isClientSide()) return;
+        if (!chatter(owner).orders()) return; // order talk is off — nothing to arm
         ARMED.put(owner.getUUID(), owner.level().getGameTime());
     }
 
-    /** When the orders changed recently (and no order exchange is cooling down),
-     *  pull a random nearby follower in for an exchange. Returns true if a line
-     *  was spoken or scheduled. */
+    /** When the orders changed recently (the owner allows order talk and no order
+     *  exchange is cooling down), pull a random nearby follower in for an exchange.
+     *  Returns true if a line was spoken or scheduled. */
     public static boolean maybeTalk(ServerLevel level, CompanionEntity captain) {
         if (!captain.isRecruited() || captain.isSpirit() || captain.getCommandMode() != CommandMode.FOLLOW) return false;
         if (!(captain.getOwner() instanceof Player owner)) return false;
+        if (!chatter(owner).orders()) return false; // the owner turned order talk off
         long now = level.getGameTime();
         Long armed = ARMED.get(owner.getUUID());
         // Arming expires 2400 ticks (two minutes at 20 ticks per second) after the order change.
@@ -78,11 +152,14 @@
         return exchange(owner, captain, partner, BanterTopic.FORMATION_ORDER, BanterTopic.FORMATION_ANSWER, now);
     }
 
-    /** A companion's fight just ended — a recently hurt back-liner blames a
-     *  front-liner, and the front-liner's reassurance lands a beat later. */
+    /** A companion's fight just ended — if the owner allows blame talk, a recently
+     *  hurt back-liner blames a front-liner, and the front-liner's reassurance
+     *  lands a beat later. */
     public static void fightEnded(CompanionEntity companion) {
         if (!companion.isRecruited() || companion.isSpirit() || !(companion.getOwner() instanceof Player owner)) return;
         if (!(companion.level() instanceof ServerLevel level)) return;
+        // Checked before the cooldown is set, so a muted party leaves no cooldown behind.
+        if (!chatter(owner).blame()) return;
         // Only back-line roles that took damage within the last 200 ticks speak up. Assassins and
         // unknown roles are neither back- nor front-line, so they never blame and are never
         // blamed.
@@ -98,8 +175,9 @@
         exchange(owner, companion, frontliner, BanterTopic.FORMATION_BLAME, BanterTopic.FORMATION_ASSURE, now + BLAME_DELAY);
     }
 
-    /** Start an order (or blame) exchange right away, ignoring cooldowns and
-     *  arming. Returns false when no partner or no opener line was found. */
+    /** Start an order (or blame) exchange right away, ignoring cooldowns, arming
+     *  and the owner's chatter setting. Returns false when no partner or no opener
+     *  line was found. */
     public static boolean forceTalk(ServerLevel level, CompanionEntity speaker, boolean blame) {
         // Bypasses the recruited, spirit and command-mode checks on the speaker, but the partner
         // is still drawn from the filtered party.
